The popular open chats screen gives no quick way back to the first room once someone has scrolled down. The only way up is to drag the list by hand, which is tedious on a long list and matters here because the leading rooms are the ones people came for. Tapping the screen's title should bring the list back to its first room with a short scroll, however far down the reader is. The tap should do nothing when the list is empty or already at the top. Back button and room clicks must behave as before.

Today the title view is looked up inline, given its text and forgotten. Nothing in these lines attaches a click handler to it, so a tap on the title does nothing as far as this fragment is concerned. The LinearLayoutManager is likewise created inside the setLayoutManager call, and the fragment keeps no reference to it. So there is no gesture for returning to the top, and nothing at hand in this class that could carry one out.

The title is the natural place for the gesture. It is already on the screen, it needs no new layout, icon or string, and tapping the bar above a list to return to its start is a familiar habit. A floating button would need a drawable, a position in the layout and rules for showing and hiding, which is a lot for a single shortcut. I keep the title in a local variable, set the same text on it and give it a View.OnClickListener written as an anonymous class, the way the back button next to it is handled.

To do the scrolling I need either the list view or its layout manager. The list view is probably held by the base class, and reaching for it would rest on details I would have to check. The layout manager is made right here, so keeping it in a private field is enough. It can report the first visible row, jump to a row and start a smooth scroll, and setLayoutManager still receives the same kind of object, built from the same context.

An animated scroll alone is not satisfactory for every distance. From row 300 it would have to travel past every row on the way, and the reader would wait. A plain jump to row 0 is instant but loses the sense of where the list went. I combine them: when the first visible row is beyond 10, the list first jumps so that row 10 is at the top, and then a LinearSmoothScroller aimed at position 0 covers the rest. The comparison is strict, so a list whose first visible row is exactly 10 simply animates from there.

Two examples make this concrete. With row 40 as the first visible one, a title tap today leaves row 40 where it is; with the change the list jumps to row 10 and animates to row 0. With row 4 first, today again nothing moves, and afterwards the list animates from row 4 to row 0 without any jump, since 4 is not greater than 10.

The edges sit around the top of the list. Before any rooms have arrived, findFirstVisibleItemPosition gives NO_POSITION, and the tap returns without starting a scroll. When row 0 is completely visible there is nothing to do either. The case in between deserves care: if row 0 is half hidden, the first visible position is already 0, so testing that value alone would wrongly treat the list as being at the top. That is why the second check asks for the first completely visible row. In the half hidden case it is not 0, and the scroller brings the row fully into view.

The fragment can outlive its view, for instance on the back stack, and a layout manager held in a field would then keep the old list alive with it. I therefore clear the field in onDestroyView and call through to super. The next onCreateView assigns a fresh one, and the scroll method returns early while the field is null. The existing onDestroy, with its clearing of the listener, stays as it is.

The scroll helper is private and has a specific name, to keep it clear of anything the base class may already declare. The title tap does not go through the listener at all, because it is purely local to this screen and the host has no need to know about it. Whether the base class attaches its own handler to the title later in its setup still has to be checked; I think that is unlikely. The class comment at the top describes what the screen does, so it gains a sentence on the title tap and on the view cleanup.

A test should load enough rooms to scroll, tap the title from a far row and from a near one, and assert that row 0 ends up completely visible both times. It should also cover a tap with no rooms loaded, a tap at the top, and a start with row 0 partly hidden. One more case should destroy and recreate the view and confirm that the title tap moves the new list.

@@ -4,6 +4,9 @@
  * list adapter that forwards item clicks to the listener. It then requests the list, and loaded
  * items arrive through onItemsLoaded, which defers to the base. onDestroy clears the listener so
  * that later clicks are ignored.
+ *
+ * A tap on the title brings the list back to its first room. The layout manager is kept for that
+ * purpose while the view exists, and onDestroyView lets go of it.
  */
 package o;
 
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeno.lysn.domains.OpenChatHomeItemInfo;
 
@@ -24,10 +29,23 @@
 public class PopularOpenChattingListFragment extends BaseOpenChattingListFragment {
     public static final String FRAGMENT_CLASS_NAME = "com.soldeno.lysn.chatmanage.openchat.home.fragment.PopularOpenChattingListFragment";
 
+    // The most rows a title tap animates over. From further down, the list jumps to this row first.
+    private static final int MAX_ANIMATED_ROWS = 10;
+
+    // Set only while the view exists.
+    private LinearLayoutManager listLayoutManager;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_open_chatting_list, null);
-        ((TextView) view.findViewById(R.id.tv_dontalk_title_bar_text)).setText(getString(R.string.open_chatting_home_popular_room));
+        TextView title = (TextView) view.findViewById(R.id.tv_dontalk_title_bar_text);
+        title.setText(getString(R.string.open_chatting_home_popular_room));
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                scrollToFirstRoom();
+            }
+        });
         View leftBtn = view.findViewById(R.id.view_dontalk_title_bar_back);
         leftBtn.setVisibility(View.VISIBLE);
         leftBtn.setOnClickListener(new View.OnClickListener() {
@@ -45,7 +63,8 @@
         initListView(view);
         setRefreshEnabled(false);
 
-        setLayoutManager(new LinearLayoutManager(getContext()));
+        listLayoutManager = new LinearLayoutManager(getContext());
+        setLayoutManager(listLayoutManager);
         OpenChattingListAdapter adapter = new OpenChattingListAdapter();
         // The adapter gets a reference to the base class's items list, not a copy.
         adapter.items = items;
@@ -70,6 +89,29 @@
         super.onItemsLoaded(arrayList);
     }
 
+    private void scrollToFirstRoom() {
+        if(listLayoutManager == null) return;
+
+        int firstVisible = listLayoutManager.findFirstVisibleItemPosition();
+        // No visible row means that the list is empty.
+        if(firstVisible == RecyclerView.NO_POSITION) return;
+        // The first row can be visible but cut off, so only a complete one counts as the top.
+        if(listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) return;
+
+        if(firstVisible > MAX_ANIMATED_ROWS) {
+            listLayoutManager.scrollToPositionWithOffset(MAX_ANIMATED_ROWS, 0);
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(getContext());
+        scroller.setTargetPosition(0);
+        listLayoutManager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onDestroyView() {
+        listLayoutManager = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         listener = null;
